The viewer count is fetched only when something asks for it, so it goes stale as other people open the profile. Offer an opt-in background refresh about every six hours when connected, which can be stopped again. One-off updates must work as today and leave the recurring refresh alone.

The only scheduling entry point here is enqueue, which cancels work tagged "updateViewers" and queues one OneTimeWorkRequest from buildRequest. Once that request finishes, nothing in this path schedules another. That suits a value the user changes locally, but a viewer count moves because of other people, so the app has no local event to hang a refresh on. If enqueue runs at 08:00 and somebody views the profile at 09:00, the new count waits for the next explicit call.

I want WorkManager to own the repetition, so I give the same worker class a PeriodicWorkRequest with a six-hour interval and the CONNECTED constraint. Having the worker requeue itself through enqueue would be fragile, since that function cancels everything under its tag, possibly including the run that is calling it. Turning buildRequest into a periodic builder is out too: LikersBoostTest passes its result to runWork next to other one-off requests, and MainApplication also uses it. Its signature therefore stays as it is.

The recurring job must not carry the "updateViewers" tag, or the first enqueue would silently end it. It is identified by the unique name "updateViewersPeriodic" instead, and cancelPeriodic uses that name. I choose KEEP over REPLACE because the natural place to start it is app startup, and replacing it on every launch would restart the schedule each time. With the new functions, enqueuePeriodic at 08:00 makes the next period start around 14:00, subject to WorkManager's own timing and the network. A second enqueuePeriodic at 10:00 changes nothing, and enqueue at 10:00 adds a one-off fetch beside the schedule.

Nothing starts the refresh by itself; a caller has to opt in, and should probably call cancelPeriodic on logout. Tests should pin down that calling enqueuePeriodic twice leaves one scheduled job, that enqueue does not cancel it, and that cancelPeriodic does. It also still has to be checked that running the worker unattended suits the rest of the app.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.ui.LogBuffer
+import java.util.concurrent.TimeUnit
 
 class UpdateViewersWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
@@ -24,6 +27,23 @@
             val workManager = WorkManager.getInstance()
             workManager.cancelAllWorkByTag("updateViewers")
             workManager.enqueue(buildRequest())
+        }
+
+        // Refreshes the count every six hours. The work is not tagged "updateViewers", so enqueue
+        // does not cancel it. Calling this again keeps the schedule that is already there.
+        fun enqueuePeriodic() {
+            WorkManager.getInstance().enqueueUniquePeriodicWork(
+                    "updateViewersPeriodic", ExistingPeriodicWorkPolicy.KEEP, buildPeriodicRequest())
+        }
+
+        fun cancelPeriodic() {
+            WorkManager.getInstance().cancelUniqueWork("updateViewersPeriodic")
+        }
+
+        fun buildPeriodicRequest(): PeriodicWorkRequest {
+            return PeriodicWorkRequest.Builder(UpdateViewersWorker::class.java, 6, TimeUnit.HOURS)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .build()
         }
 
         fun buildRequest(): OneTimeWorkRequest {
